Multipart requests can only go to the single fixed UploadFile endpoint. Every other backend call has to fit into one form-encoded or query "data" value, so an endpoint elsewhere in the path tree that expects a file cannot be reached through this interface. Callers should be able to send multipart parts to any endpoint path, at the same depths of one to six segments that POST already supports. The existing upload call and all form and query calls must keep working exactly as they do now, and the file's header description should match what it offers.

The interface describes every backend call as a Retrofit method relative to the base address. The form-encoded postData overloads take one to six path segments plus a single "data" field. The getData overloads take one to five segments plus a "data" query parameter. Multipart appears exactly once, in postUploadPic. That method is annotated @Multipart and @POST("UploadFile") and takes a @PartMap of RequestBody values. So a file can only be sent to <base>UploadFile. An endpoint such as <base>user/avatar that wants a multipart body has no matching method at all.

The cause is simply that the upload path is a literal, while every other call builds its path from @Path segments. The rest of the file already solved the "which endpoint" question through overloads that differ only in path depth. Uploads never got the same treatment. A caller who needs to upload elsewhere would have to declare a new interface, or squeeze binary content into the "data" string. Neither fits how this program talks to its backend, which is through the single API.SERVICE instance created from this interface.

I want the upload side to mirror the postData family: a set of multipart overloads taking one to six path segments followed by a Map<String, RequestBody> of parts. I will name them uploadData and give each the same @Path names as its postData sibling. A caller who knows which postData overload matches an endpoint's depth then knows which upload overload to use. Six segments is the right ceiling because it is the deepest POST the interface already offers. A multipart GET makes no sense, so the five-segment GET limit has no bearing here.

I considered a single method with an encoded path, @Path(encoded = true), so that "user/avatar" could pass through as one string. The file deliberately avoids that. The postData documentation points out that a slash inside a segment becomes %2F and does not add a path level. Breaking that rule for uploads alone would give the two families different escaping behaviour, and it would be an easy source of confusion. Fixed-depth overloads keep the escaping identical across the whole interface.

I also considered adding a @Part("data") parameter to each upload overload, so it would carry the same "data" value as postData. The converter used for a @Part with a String type depends on how the Retrofit instance is configured elsewhere, probably in API. A JSON converter would wrap the string in quotes. Keeping the parameter list to the @PartMap alone avoids that dependence. A caller who needs a "data" part can put it in the map as a RequestBody with whatever media type the server expects. This is exactly how postUploadPic already works, so nothing new has to be learned.

postUploadPic itself stays as it is. Other code may call it by name, and its fixed path still suits the one endpoint it was made for. In practice uploadData("UploadFile", params) produces the same request, since "UploadFile" contains nothing that URL encoding changes. The two calls are interchangeable, but I will not remove or deprecate the old one.

I place each new overload directly after the postData overload of the same depth, rather than gathering them at the bottom next to postUploadPic. Someone reading the one-segment POST then sees the one-segment upload right below it, and the pairing by depth is obvious. The first uploadData carries a short Javadoc with an example, in the same style as the comment on the first postData. The Javadoc also explains how a map key becomes the part's name.

The header comment becomes false as soon as these methods exist. It says each call carries its payload in a single "data" value, and that the upload call alone sends multipart parts. I will reword it so the single "data" value applies to the form and query calls, and the multipart calls are described as going either to the fixed UploadFile path or to a path of one to six segments. The sentence about every call yielding a Call<BaseBean> for BoraxCallback stays true, because the new methods return the same type.

As an example of the present behaviour, take a caller with a map holding "data" mapped to a text/plain body and "file" mapped to an image/jpeg body. The only way to send it is postUploadPic(map), which posts to <base>UploadFile. Under the new overloads, uploadData("user", "avatar", map) sends POST <base>user/avatar as multipart/form-data with two parts named "data" and "file". Likewise uploadData("a", "b c", map) posts to <base>a/b%20c, and uploadData("a/b", map) posts to the single segment a%2Fb. That is the same escaping postData applies.

There are edge cases, and Retrofit already covers them. A null map makes Retrofit throw an IllegalArgumentException when the call is built, because a @PartMap may not be null. A null value inside the map or a null key is rejected the same way. An empty map produces a multipart body with no parts, which OkHttp refuses to build. So callers must supply at least one part, as they already must for postUploadPic. Part names come from the map keys, and the default transfer encoding of @PartMap is binary, the same as the existing upload. No overload clashes with postData at compile time. The last parameter is a Map rather than a String, so a call like postData("a", "x") can never resolve to an upload method, even though the two families share the same leading String parameters.

Nothing else in the file changes. The form-encoded POSTs, the query GETs and their documentation stay as they are. The existing line in API that creates SERVICE from this interface keeps compiling, because adding interface methods only gives the Retrofit proxy more methods to serve. Retrofit validates each method lazily on first use, so the new annotations cannot affect existing calls. They are still standard combinations: @Multipart with @POST and @PartMap, the same as postUploadPic.

A test using a mock web server should check a few things. uploadData at depths one and six hits the expected path. The request's content type is multipart/form-data. Each map key shows up as a part with its media type preserved. Another case should confirm that a slash inside a segment is sent as %2F, matching postData. One more should confirm that uploadData("UploadFile", map) and postUploadPic(map) produce requests with the same method, path and parts.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend calls as Retrofit methods, all relative to the base address that API gives
- * the Retrofit instance. Each call carries its payload in a single "data" value: in the form body
- * for POST and as a query parameter for GET. Overloads differ only in how many path segments they
- * take, so the caller picks the one that matches the endpoint's depth. The upload call alone sends
- * multipart parts, and every call yields a Call<BaseBean> for BoraxCallback to handle.
+ * the Retrofit instance. The form and query calls carry their payload in a single "data" value: in
+ * the form body for POST and as a query parameter for GET. Overloads differ only in how many path
+ * segments they take, so the caller picks the one that matches the endpoint's depth. The upload
+ * calls send multipart parts instead, either to the fixed UploadFile path or to a path of one to
+ * six segments, and every call yields a Call<BaseBean> for BoraxCallback to handle.
  */
 package com.jalmetor.someone.api;
 
@@ -32,11 +33,26 @@
     Call<BaseBean> postData(@Path("first") String first,
                             @Field("data") String data);
 
+    /**
+     * Example: uploadData("user", parts) sends POST <base>user as multipart, one part per map
+     * entry named by its key. Segments are URL-encoded exactly as in postData.
+     */
+    @Multipart
+    @POST("{first}")
+    Call<BaseBean> uploadData(@Path("first") String first,
+                              @PartMap Map<String, RequestBody> params);
+
     @POST("{first}/{second}")
     @FormUrlEncoded
     Call<BaseBean> postData(@Path("first") String first,
                             @Path("second") String second,
                             @Field("data") String data);
+
+    @Multipart
+    @POST("{first}/{second}")
+    Call<BaseBean> uploadData(@Path("first") String first,
+                              @Path("second") String second,
+                              @PartMap Map<String, RequestBody> params);
 
     @POST("{first}/{second}/{third}")
     @FormUrlEncoded
@@ -45,6 +61,13 @@
                             @Path("third") String third,
                             @Field("data") String data);
 
+    @Multipart
+    @POST("{first}/{second}/{third}")
+    Call<BaseBean> uploadData(@Path("first") String first,
+                              @Path("second") String second,
+                              @Path("third") String third,
+                              @PartMap Map<String, RequestBody> params);
+
     @POST("{first}/{second}/{third}/{forth}")
     @FormUrlEncoded
     Call<BaseBean> postData(@Path("first") String first,
@@ -52,6 +75,14 @@
                             @Path("third") String third,
                             @Path("forth") String forth,
                             @Field("data") String data);
+
+    @Multipart
+    @POST("{first}/{second}/{third}/{forth}")
+    Call<BaseBean> uploadData(@Path("first") String first,
+                              @Path("second") String second,
+                              @Path("third") String third,
+                              @Path("forth") String forth,
+                              @PartMap Map<String, RequestBody> params);
 
     @POST("{first}/{second}/{third}/{forth}/{fifth}")
     @FormUrlEncoded
@@ -62,6 +93,15 @@
                             @Path("fifth") String fifth,
                             @Field("data") String data);
 
+    @Multipart
+    @POST("{first}/{second}/{third}/{forth}/{fifth}")
+    Call<BaseBean> uploadData(@Path("first") String first,
+                              @Path("second") String second,
+                              @Path("third") String third,
+                              @Path("forth") String forth,
+                              @Path("fifth") String fifth,
+                              @PartMap Map<String, RequestBody> params);
+
     @POST("{first}/{second}/{third}/{forth}/{fifth}/{sixth}")
     @FormUrlEncoded
     Call<BaseBean> postData(@Path("first") String first,
@@ -71,6 +111,16 @@
                             @Path("fifth") String fifth,
                             @Path("sixth") String sisth,
                             @Field("data") String data);
+
+    @Multipart
+    @POST("{first}/{second}/{third}/{forth}/{fifth}/{sixth}")
+    Call<BaseBean> uploadData(@Path("first") String first,
+                              @Path("second") String second,
+                              @Path("third") String third,
+                              @Path("forth") String forth,
+                              @Path("fifth") String fifth,
+                              @Path("sixth") String sixth,
+                              @PartMap Map<String, RequestBody> params);
 
     /**
      * GET overloads stop at five segments; data is sent URL-encoded as ?data=value, and a null
